In the goods list, tapping a tag chip marks it as chosen for good: a second tap does nothing, so a mistaken tap cannot be undone. The choices also never leave the adapter. The screen that owns the list cannot ask which tags are chosen in a row, nor learn when that changes, so the selection serves no purpose beyond its look.

Make a second tap take the choice back. Let the owning screen read a row's chosen tag labels in chip order, and be notified of each change. Existing construction of the adapter must keep working unchanged.

The chips already behave like a selection control, but only halfway. A tap sets the chosen background, shows `iv_cho` and adds the chip index to the set kept for that position in `chosenTags`. Nothing in the handler ever takes an index out, and its own comment says so: a chosen chip stays chosen. For a control that invites browsing and tapping, that leaves the user stuck with every slip of the finger.

The second half of the gap is that the result goes nowhere. `chosenTags` is private, and the only outward sign of a tap is a debug log line with the label. An activity that builds the adapter, as the one in this program does with its list and itself as context, can show the chips but cannot act on what is picked. So I treat both as one feature: a selection that can be undone and can be read.

Toggling the stored state is simple. `Set.add` reports whether the index is new, so a small helper can add the index, return true if that changes the set, and otherwise remove it and return false. When the last index of a row goes, I drop the row's entry from the map too. That way a row that was tapped and then undone looks the same in the data as one never tapped, and the map holds only rows with something chosen.

The look is the harder part. Choosing a chip paints over whatever background it has, and the handler knows only the chosen drawable, not the default one. I could capture the background before painting and put it back, but a background drawable may also bring its own padding, and the icon's initial visibility would need saving as well. I could also name a default drawable in code, but that would duplicate what the chip layout already decides, and the two could drift apart.

The adapter already has a mechanism that yields the right look: binding. The header describes how `getView` rebuilds a position's chips with `fillTags`, and how the remembered choices let the chosen look survive a rebind. So when a choice is taken back I update the set first and then call `notifyDataSetChanged`. The rebuilt chip is no longer in the set and comes back in its default state, with no second description of that state anywhere.

I considered calling `fillTags` directly on the tapped row, which rebuilds less. The trouble is that the group belongs to a recycled row. Android normally posts a click instead of running it inside the touch event, so a rebind could slip in between, and the handler would then fill the group with chips for its old position. Going through the adapter notification lets the list decide which position each row shows. Rebuilding the visible rows costs more, but only on an undo.

For a tap that chooses a chip I keep the direct painting exactly as it is. It is immediate, it leaves the tapped view in place, and nothing about it is wrong. Sending both directions through a rebind would put the look in a single place, but it would replace the view under the user's finger on every tap, which seems a poor trade for a few shared lines.

Reading the selection needs the labels, and that exposes a weakness in `tagTexts`. Today it is a field that `fillTags` clears and refills with the same six strings on every bind, and the handler looks labels up in it later. That happens to work because the contents are identical each time, but a public getter should not depend on a bind having run. Since the labels are the same for every row, I build the list once at construction with `Arrays.asList` and make the field final. The clear and add calls have to go with that, because such a list is fixed in size and `clear` on it would throw.

For the getter I return labels and not indexes, since an index means nothing to the owner without the private list. It walks the chip indexes from 0 upwards and collects those in the row's set, so the order is chip order whatever order the taps came in; a `HashSet` makes no promise of its own. The result is a fresh list, so the owner can change or keep it without touching the adapter's state, and a row with nothing chosen gives an empty list instead of null.

The notification is a nested interface with one method that carries the position, the label and whether the chip is now chosen. It is called after the set is updated, so an owner that responds by asking for the row's labels gets the new state. The listener is set through its own method and starts as null, so the constructor keeps its two parameters and an owner that sets nothing receives no calls. The debug log line stays where it is and runs on both kinds of tap.

Take position 2 with nothing chosen and a tap on chip 1. Under the present lines the set for 2 becomes {1} and the chip is painted; a second tap paints it again and adds 1 again, so the set is still {1}. Under the new lines the first tap gives the same set and look, and the listener hears position 2, "白内障1", true. The second tap empties the set, removes the entry for 2, rebinds the rows, and the listener hears the same position and label with false.

Now take position 0 with taps on chip 3 and then chip 0. The present lines store both indexes, but the owner has no way to get at them. With the new lines, asking for row 0 returns "白内障" followed by "白内障3", in chip order and not in tap order. Asking for a position no one has tapped returns an empty list, and so does asking before the first row is bound.

One limit remains, and I keep it on purpose: choices are tied to the list position, not to the item. If the owner reorders or replaces the items behind the adapter, the choices stay with the positions. That holds today as well, and keying by item would rest on how the item class defines equality, which still has to be checked. It is a separate decision, and the getter takes a position, so its contract is at least plain about it.

Tests should pin down the toggle first: one tap chooses, a second removes, and a third chooses again, with the getter agreeing each time. They should cover two rows staying independent, chip order after taps in reverse, and a returned list that can be modified without affecting the next read. A rebind after an undo should show the chip in its default look, while other chosen chips keep theirs. Finally, the listener should fire exactly once per tap with the right flag, and tapping with no listener set should simply work.

@@ -2,8 +2,9 @@
  * Feeds a list of GoodsInfo rows, each showing a name, a group header for its type and a flow
  * layout of tappable tag chips. getView recycles rows through a holder, rebuilds the chips for the
  * position with fillTags, and hides the type header when the previous item has the same type, so
- * items sharing a type must be adjacent. Tapped chips are remembered per list position in
- * chosenTags, which lets the chosen look survive recycling and rebinding.
+ * items sharing a type must be adjacent. Chosen chips are remembered per list position in
+ * chosenTags, which lets the chosen look survive recycling and rebinding. Tapping a chosen chip
+ * again takes the choice back. The owner can read the chosen labels and listen for changes.
  */
 package com.velvavex.agent.activity;
 
@@ -21,6 +22,7 @@
 import com.velvavex.agent.view.WordWrapLayout;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -37,31 +39,73 @@
 	 */
 	private List<TextView> tagViews = new ArrayList();
 	/**
-	 * Shared by all rows and refilled on each fillTags call. Click handlers look labels up here
-	 * later, so they read the list as it stands after the last bind.
-	 */
-	private List<String> tagTexts = new ArrayList<String>();
-	/**
-	 * Maps a list position to the set of chip indexes tapped in that row.
+	 * The chip labels, the same for every row. Fixed from construction on, so a label can be
+	 * looked up by chip index whether or not a row has been bound yet.
+	 */
+	private final List<String> tagTexts =
+			Arrays.asList("白内障", "白内障1", "白内障2", "白内障3", "白内障4", "白内障5");
+	/**
+	 * Maps a list position to the set of chip indexes currently chosen in that row. A row with
+	 * nothing chosen has no entry.
 	 */
 	private Map<Integer, Set<Integer>> chosenTags = new HashMap<Integer, Set<Integer>>();
+	/**
+	 * Told about each tap on a chip; null when nobody listens.
+	 */
+	private OnTagChosenListener tagListener;
 
 	public GoodsAdapter(List<GoodsInfo> items, Context context) {
 		this.items = items;
 		this.context = context;
+	}
+
+	/**
+	 * Sets who is told when a tap chooses a chip or takes a choice back. Null stops the calls.
+	 */
+	public void setOnTagChosenListener(OnTagChosenListener listener) {
+		this.tagListener = listener;
+	}
+
+	/**
+	 * Returns the labels chosen in the row at the given list position, in chip order. The list is
+	 * a copy, and it is empty when nothing is chosen there.
+	 */
+	public List<String> getChosenTagTexts(int position) {
+		List<String> texts = new ArrayList<String>();
+		Set<Integer> chosenForRow = chosenTags.get(position);
+		if (chosenForRow != null) {
+			for (int i = 0; i < tagTexts.size(); ++i) {
+				if (chosenForRow.contains(i)) {
+					texts.add(tagTexts.get(i));
+				}
+			}
+		}
+		return texts;
+	}
+
+	/**
+	 * Flips the choice of one chip and returns whether it is chosen afterwards.
+	 */
+	private boolean toggleTag(int position, int tagIndex) {
+		Set<Integer> chosen = chosenTags.get(position);
+		if (chosen == null) {
+			chosen = new HashSet<Integer>();
+			chosenTags.put(position, chosen);
+		}
+		if (chosen.add(tagIndex)) {
+			return true;
+		}
+		chosen.remove(tagIndex);
+		if (chosen.isEmpty()) {
+			chosenTags.remove(position);
+		}
+		return false;
 	}
 
 	private void fillTags(final ViewGroup tagViewGroup, final int position) {
 		// Clearing first matters because the group belongs to a recycled row view and may still
 		// hold another item's chips.
 		tagViewGroup.removeAllViews();
-		tagTexts.clear();
-		tagTexts.add("白内障");
-		tagTexts.add("白内障1");
-		tagTexts.add("白内障2");
-		tagTexts.add("白内障3");
-		tagTexts.add("白内障4");
-		tagTexts.add("白内障5");
 		if (tagTexts != null) {
 			tagViews.clear();
 			for (int i = 0; i < tagTexts.size(); ++i) {
@@ -83,16 +127,18 @@
 				tagView.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(final View v) {
-						// A tap only adds an index and nothing here removes one, so a chosen chip
-						// stays chosen.
-						tagView.setBackgroundResource(R.drawable.bg_white_shape20_person4);
-						iv_cho.setVisibility(View.VISIBLE);
-						Set<Integer> chosen = chosenTags.get(position);
-						if (chosen == null) {
-							chosen = new HashSet<Integer>();
-							chosenTags.put(position, chosen);
+						boolean nowChosen = toggleTag(position, tagIndex);
+						if (nowChosen) {
+							tagView.setBackgroundResource(R.drawable.bg_white_shape20_person4);
+							iv_cho.setVisibility(View.VISIBLE);
+						} else {
+							// The default look is defined only by the chip layout, so the rows are
+							// bound again and the chip comes back freshly inflated.
+							notifyDataSetChanged();
 						}
-						chosen.add(tagIndex);
+						if (tagListener != null) {
+							tagListener.onTagChosenChanged(position, tagTexts.get(tagIndex), nowChosen);
+						}
 						Log.d("abcdef", "onClick: " + tagTexts.get(tagIndex));
 					}
 				});
@@ -159,6 +205,13 @@
 		return convertView;
 	}
 
+	public interface OnTagChosenListener {
+		/**
+		 * Called after the choice is stored, so getChosenTagTexts already reflects it.
+		 */
+		void onTagChosenChanged(int position, String tagText, boolean chosen);
+	}
+
 	class ItemViewHolder {
 		TextView nameText;
 		TextView typeText;
